The main activity takes over every back press, but on a page its handler does not know, back does nothing and the user is stuck there. The same happens on a known page with nothing beneath it: only the bar colour changes. Back should always have an effect. It should return to the page beneath, with the red bar whenever an unknown page gives way to mainFragment. Where there is nothing beneath, it should ask for the usual second press and then exit. Known pages that can go back, login and mainFragment should behave as they do now.

The callback is registered with `OnBackPressedCallback(true)`, so it is enabled from the start and consumes each back press. Whatever the handler leaves undone stays undone, because neither the activity's default behaviour nor the navigation library gets a turn afterwards. That makes the `when` inside it the full definition of what back means in this app.

That `when` ends in an empty `else`. A destination that is missing from the lists above it therefore swallows the press: no navigation, no message, no bar change. The cost falls on whoever adds a page to the navigation graph, since forgetting one id here gives a page that the back button cannot leave. I expect the graph to hold at least one such destination already, but that has to be checked against the graph. The weakness is in the handler either way.

There is a second silent case. The three groups of listed pages call `navigateUp()` and ignore the Boolean it returns. When nothing lies beneath the current page, that call returns false and the page stays where it is, yet the handler still sets the bar colour meant for the page beneath. The user sees a bar that no longer matches the page, and is just as stuck as on an unlisted page.

Both cases come from the same structure. Each branch combines the decision to go back with the colour to show afterwards, so a page without a known colour cannot go back at all. Going back should be the rule for any page, and the colour should be a detail looked up once the navigation has succeeded. I therefore want one function, `leavePage`, that the `else` branch calls for everything except login and `mainFragment`.

Adding the missing ids to the existing groups would be the smallest fix, but it repairs only the pages I happen to find and leaves the trap for the next one. Disabling the callback on unknown pages, so that the press goes to whatever would handle it otherwise, is another option. It would need a listener to track the current destination, and it would split back behaviour between this handler and the library. It would also lose the chance to correct the bar. Keeping everything in one place is simpler.

Inside `leavePage` I read the current destination's id first, because after `navigateUp()` the controller already reports the page beneath. The id of the page being left is what the existing groups are keyed on, so the three groups move over with the same ids and the same `setBarColor` arguments. Only after a successful `navigateUp()` does the function choose a colour.

I keep `navigateUp()` rather than switching to `popBackStack()`. The listed pages already use it, and at the root the two differ in a way that matters here. `popBackStack()` can remove the last entry before it reports false, which would leave an empty container behind the exit message. With `navigateUp()` returning false, the page is still there while the user decides whether to press again.

For an unlisted page the handler has no colour to give, and I do not want to invent one. One landing page is certain, though: the login branch sends the user to `mainFragment` and sets `color_DA2E35` with false. So if an unlisted page gives way to `mainFragment`, `leavePage` sets that same pair. If it gives way to any other page, the bar is left as it is. That page probably sets its own bar when it is shown, which is worth checking whenever an unlisted page sits above something other than `mainFragment`. If it turns out not to, the right answer is to add the page to one of the groups.

When `navigateUp()` returns false, the only sensible meaning left for back is to leave the app. The handler already has a rule for that on `mainFragment`: one press shows the message, and a second press within 2000 ms finishes the activity. I move this logic into `confirmExit`, so that both situations share the same text, the same window and the same `exitTime`. Finishing at once would be shorter, but it would make an accidental press on such a page more costly than on the main page. The property stays public with its name, type and initial value, and its comment no longer ties it to `mainFragment`.

Take an unlisted page opened on top of `mainFragment`. Today a press reaches the empty `else` and nothing changes, however often it is repeated. With the new code `navigateUp()` returns true, the current destination becomes `mainFragment`, no group contains the id that was left, and the bar is set to `color_DA2E35` with false. The next press is then on `mainFragment` and shows the exit message, exactly as it does after leaving a listed page.

Now take `withdrawStatusFragment` as the only entry on the stack. Today `navigateUp()` returns false, the result is dropped, and the bar is set to `white` with true while the page stays put. With the new code the first press shows the message, stores the current time and leaves the bar alone. A second press 1500 ms later compares 1500 with 2000, finds it is not greater, and calls `finish()`. If the second press comes after 3000 ms, the message appears again and the window restarts. By contrast, `nicknameFragment` with a page beneath it gives the same result in both versions: one step back, then `color_F5F5F5` with true.

Two smaller points need care. The current destination can be null, which the handler already guards against, and `leavePage` simply returns in that case instead of relying on its caller. The comparison in the exit rule also stays a strict greater-than, so a second press at exactly 2000 ms still finishes. The header comment and the comment above the dispatcher describe the old handling, so both have to be rewritten along with the code.

Nothing changes for the rest of the program. `SplashActivity` and `WelcomeActivity` only start this activity, and the login tests drive `onRequestPermissionsResult`, whose body I leave alone. No method that others call gets a new signature, and both new functions are private.

Tests should pin down the outcomes rather than the structure. An unlisted destination above `mainFragment` should go back and show the red bar. An unlisted destination above some other page should go back without touching the bar. One page from each of the three groups should keep its present colour pair. A root page other than login and `mainFragment` should show the message on the first press, still be displayed, and finish on a second press inside the window. Finally, a slow second press on `mainFragment` should show the message again, so that moving the exit rule cannot quietly alter it.

@@ -2,9 +2,10 @@
  * Single host activity for the navigation graph. initView passes the launch Uri to JMLinkAPI and
  * copies a non-empty u_id link parameter into appViewModel.invitationCode. It opens the login page
  * when started by App.startLogin, then installs a back handler keyed on the current destination.
- * That handler pops most pages with navigateUp and resets the bar colour to suit the page beneath.
- * It sends the login destination on to mainFragment, and on mainFragment it needs two presses
- * within 2000 ms to finish. onRequestPermissionsResult passes permission answers on to the
+ * That handler sends the login destination on to mainFragment. It pops every other page above
+ * mainFragment with navigateUp and resets the bar colour to suit the page beneath. On mainFragment,
+ * and on a page with nothing beneath it, back needs two presses within 2000 ms to finish.
+ * onRequestPermissionsResult passes permission answers on to the
  * fragment being shown.
  */
 package com.jaldatra.datibao
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import cn.jiguang.jmlinksdk.api.JMLinkAPI
@@ -62,7 +64,8 @@
                 .navigate(R.id.action_to_loginFragment)
         }
         // Enabled from the start and tied to this activity's lifecycle, so every back press comes
-        // here. Destinations not listed fall to the empty else branch, where back does nothing.
+        // here. Login and mainFragment have their own branches, and leavePage takes every other
+        // destination, so that no page is left without a way back.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -79,49 +82,9 @@
                                 setBarColor(R.color.color_DA2E35,false)
                             }
 
-                            // These pages pop back and then set color_DA2E35 with false.
-                            R.id.withdrawalsRecordFragment,R.id.noticeFragment,R.id.inviteFriendsFragment,R.id.goldFragment,R.id.aboutUsFragment,R.id.setUpFragment,R.id.withdrawFragment,R.id.personalInformationFragment->{
-                                navController.navigateUp()
-                                setBarColor(R.color.color_DA2E35,false)
-                            }
+                            R.id.mainFragment -> confirmExit()
 
-                            // These pages pop back and then set color_F5F5F5 with true.
-                            R.id.verifiedFragment,
-                            R.id.nicknameFragment,
-                            R.id.invitationCodeFragment,
-                            R.id.feedBackFragment->{
-                                navController.navigateUp()
-                                setBarColor(R.color.color_F5F5F5,true)
-                            }
-                            // These pages pop back and then set white with true.
-                            R.id.verified2Fragment,
-                            R.id.loginResultActivity,
-                            R.id.verifiedStatusFragment,
-                            R.id.withdrawStatusFragment,
-                            R.id.setPasswordActivity,
-                            ->{
-                                navController.navigateUp()
-                                setBarColor(R.color.white,true)
-                            }
-
-
-
-                            // Example: exitTime starts at 0, so the first press shows the message
-                            // and stores now. A second press 1500 ms later gives 1500 ≤ 2000 and
-                            // calls finish. A press 3000 ms later shows the message again and
-                            // restarts the window.
-                            R.id.mainFragment ->{
-                                //退出程序
-                                if (System.currentTimeMillis() - exitTime > 2000) {
-                                    showMessage("再按一次退出程序")
-                                    exitTime = System.currentTimeMillis();
-                                } else {
-                                    finish()
-                                }
-                            }
-
-                            else -> {
-                            }
+                            else -> leavePage(navController)
                         }
                     }
                 }
@@ -129,10 +92,26 @@
     }
 
     /**
-     * Milliseconds of the last back press on mainFragment that showed the exit message, with 0
-     * before any press.
+     * Milliseconds of the last back press that showed the exit message, with 0 before any press.
      */
     var  exitTime :Long = 0
+
+    /**
+     * Finishes on the second of two back presses within 2000 ms.
+     *
+     * Example: exitTime starts at 0, so the first press shows the message and stores now. A second
+     * press 1500 ms later gives 1500 ≤ 2000 and calls finish. A press 3000 ms later shows the
+     * message again and restarts the window.
+     */
+    private fun confirmExit() {
+        //退出程序
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            showMessage("再按一次退出程序")
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
 
     // PermissionUtils asks through this activity; the shown page (LoginResultActivity,
     // Verified2Fragment) takes the answer.
@@ -144,4 +123,38 @@
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Goes back one page and sets the bar colour for the page beneath. With nothing beneath, the
+     * page stays and the press counts towards leaving the app.
+     */
+    private fun leavePage(navController: NavController) {
+        // Read before navigateUp, which changes currentDestination.
+        val leftPage = navController.currentDestination?.id ?: return
+        if (!navController.navigateUp()) {
+            confirmExit()
+            return
+        }
+        when (leftPage) {
+            R.id.withdrawalsRecordFragment, R.id.noticeFragment, R.id.inviteFriendsFragment,
+            R.id.goldFragment, R.id.aboutUsFragment, R.id.setUpFragment,
+            R.id.withdrawFragment, R.id.personalInformationFragment ->
+                setBarColor(R.color.color_DA2E35,false)
+
+            R.id.verifiedFragment, R.id.nicknameFragment,
+            R.id.invitationCodeFragment, R.id.feedBackFragment ->
+                setBarColor(R.color.color_F5F5F5,true)
+
+            R.id.verified2Fragment, R.id.loginResultActivity, R.id.verifiedStatusFragment,
+            R.id.withdrawStatusFragment, R.id.setPasswordActivity ->
+                setBarColor(R.color.white,true)
+
+            // For an unlisted page only the bar of mainFragment is known.
+            else -> {
+                if (navController.currentDestination?.id == R.id.mainFragment) {
+                    setBarColor(R.color.color_DA2E35,false)
+                }
+            }
+        }
+    }
 }
